The camera list always shows every camera it is given. Offline cameras take as much room as live ones, so in a long list someone looking for a camera they can watch has to scroll past rows badged offline.

A screen should be able to ask the list to show only online cameras and to switch back to all of them at any time. Online has to mean exactly what the row badge means. The restricted list should follow status changes whenever the screen refreshes the list. Screens that never ask for this must see no difference.

The adapter has a single view of its data. getCount answers with the size of mMyCameras, getItem indexes straight into it, and getView takes its record from the same list at the same position. Nothing sits between the records the screen owns and the rows the user sees, so a screen that wants fewer rows has to pass in a different list.

The information needed to do better is already here. The badge code tests rec.status>0 and shows the online text when that holds, and the offline look otherwise. So the adapter knows which cameras are live, but only uses that knowledge once a row is already on screen. What is missing is a way to apply the same test before rows are counted.

A screen could filter its own list and leave the adapter alone. I don't like that, because every screen would then need its own copy of the rule that a positive status means online, and the copies could drift away from the badge. It would also have to keep two lists in step. The adapter is where the rule lives, so the choice belongs here, and I move the comparison into one small isOnline method used by both the filter and the badge.

Another tempting route is to leave the count alone and hide offline rows inside getView, by returning an empty or zero-height view. That keeps positions identical to the full list, but the list view still counts the hidden rows, tends to draw dividers for them, and recycled views would need their height restored. Filtering the data that getCount, getItem and getView read is cleaner, provided all three read the same thing. If even one of them kept using mMyCameras, the rows and the records behind them would disagree, so all three go through visibleCameras.

For the filtered data I keep a second list, mOnlineCameras, rather than walking the full list on each call. getCount and getView are called often during layout and scrolling, and the list view expects the count to hold still between change notifications. A list computed live could shrink in the middle of a scroll, simply because a record's status field had been updated. A snapshot that only moves on notification respects that contract.

That makes notifyDataSetChanged the natural moment to rebuild it. A screen that updates its records has to call it anyway for the rows to redraw, so overriding it means the filter follows new statuses without the screen learning a second call. The rebuild has to come before the super call, since observers may ask for the count as soon as they are told of the change. I refill the same list object in place, which is safe as long as notifications come from the main thread, as adapters require in any case.

The default matters most for compatibility. With the option off, visibleCameras returns mMyCameras itself and not a copy, so existing screens get the same records, in the same order, read live from the same list as today. A null list still counts as zero rows, and getItem still returns null for it. The override of notifyDataSetChanged then does nothing beyond clearing a list that is already empty before it passes the call on.

Take three cameras A, B and C with statuses 1, 0 and 2. Under the present lines getCount returns 3, and position 1 is B, badged offline. With the option off, the new lines give exactly that. After setOnlineOnly(true), mOnlineCameras holds A and C, getCount returns 2, and position 1 is C with the online badge. If B's status then becomes 1 and the screen notifies, the count goes back to 3 and B returns to position 1, because the rebuild walks mMyCameras in order.

A second input pins the boundary. A list with the single status -1 gives one offline row today. Filtered, it gives a count of 0, since isOnline asks for strictly more than zero, just as the badge does. The list is then legitimately empty, and if the screen has an empty view attached, that view would appear. I think that is the right outcome, though a screen may want a different message for having no cameras at all and for having none online. That wording is the screen's decision, and isOnlineOnly together with the size of its own list lets it tell the two situations apart.

The one thing a screen must watch when it opts in is what a position means. Filtered positions count only visible rows, so a click handler that indexes its own full list by position would open the wrong camera: in the example, position 1 in the full list is B while the row shows C. getItem returns the record actually shown, so I say in the setter's comment that clicks should be resolved through it. Whether any screen indexes its own list today still has to be checked before it turns the option on, but nothing breaks while the option stays off.

The setter returns early when the value does not change, so calling it repeatedly, for instance from a checkbox restored after rotation, causes no needless redraw. When the value does change, it goes through notifyDataSetChanged, which both rebuilds the snapshot and tells the list view. Switching the option off clears the snapshot as well, so the adapter does not hang on to records that the screen may since have dropped from its own list.

Tests should fix four things. By default, count and items match the given list, offline cameras included. With the option on, statuses 1, 0, -1 and 2 leave the first and the last, in that order, and getItem agrees with the rows. A status changed on a record has no effect on the count until notifyDataSetChanged is called, and takes effect right after it. Finally, switching the option off restores the full list, and a null list gives a count of zero in both modes.

@@ -4,7 +4,8 @@
  * an inflater, and computes a fixed thumbnail height from the screen width that getView applies
  * once to each newly inflated row. getView reuses rows through a ViewHolder kept in the row's tag.
  * When the app runs in the inside URL mode, getView rewrites part of the record's thumbnail URL
- * before loading it.
+ * before loading it. A screen can restrict the rows to online cameras through setOnlineOnly; by
+ * default every camera is shown.
  */
 package cn.sollarix.device.config.adapter;
 
@@ -29,6 +30,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraAdapter extends BaseAdapter {
@@ -41,6 +43,15 @@
      */
     private final int HEIGHT;
 	Bitmap iconBitmap;
+	/**
+	 * Whether offline cameras are left out of the rows.
+	 */
+	private boolean mOnlineOnly = false;
+	/**
+	 * The online cameras in list order, as of the last refresh. Filled only while mOnlineOnly is
+	 * set.
+	 */
+	private final List<FenvavelCam> mOnlineCameras = new ArrayList<FenvavelCam>();
 
 	public CameraAdapter(Context context, List<FenvavelCam> list) {
 		mContext = context;
@@ -61,12 +72,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows.
-		return mMyCameras == null ? 0 : mMyCameras.size();
+		List<FenvavelCam> cameras = visibleCameras();
+		return cameras == null ? 0 : cameras.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMyCameras == null ? null : mMyCameras.get(position);
+		List<FenvavelCam> cameras = visibleCameras();
+		return cameras == null ? null : cameras.get(position);
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (mContext != null) {
-			final FenvavelCam rec = mMyCameras.get(position);
+			final FenvavelCam rec = visibleCameras().get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -103,9 +116,9 @@
                     rec.thumbnail= rec.thumbnail.replace("203.0.113.10", "10.88.201.195");
                 }
             }
-            // Any positive status counts as online; zero or a negative value shows the offline
-            // text and background.
-            if(rec.status>0){
+            // The badge uses the same test as the online-only filter; a camera that fails it shows
+            // the offline text and background.
+            if(isOnline(rec)){
                 holder.status.setText("在线");
                 holder.status.setBackgroundResource(R.drawable.login_btn_n);
             }else{
@@ -119,6 +132,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses between showing all cameras, the default, and only those that are online. While the
+	 * filter is on, positions count the visible rows only, so a clicked record should be read
+	 * through getItem.
+	 *
+	 * @param onlineOnly true to leave offline cameras out of the rows
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (mOnlineOnly == onlineOnly) {
+			return;
+		}
+		mOnlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return mOnlineOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, since they may ask for the new count at once.
+		refreshOnlineCameras();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshOnlineCameras() {
+		mOnlineCameras.clear();
+		if (!mOnlineOnly || mMyCameras == null) {
+			return;
+		}
+		for (FenvavelCam cam : mMyCameras) {
+			if (isOnline(cam)) {
+				mOnlineCameras.add(cam);
+			}
+		}
+	}
+
+	private List<FenvavelCam> visibleCameras() {
+		return mOnlineOnly ? mOnlineCameras : mMyCameras;
+	}
+
+	/**
+	 * Any positive status counts as online; zero or a negative value is offline.
+	 */
+	private static boolean isOnline(FenvavelCam cam) {
+		return cam.status > 0;
+	}
+
 	private static class ViewHolder {
 		private NetworkImageView mImage;
 		private TextView mNameTv;
